When the sample data builder fails part way through, the logs don't show where it stopped. In the sleep path each result logs its device uuid before insertion, but nothing records a failed insert or the final count. In the blood pressure path the bulk measurement insert runs silently, and a rollback leaves no trace. A failed or partial run should be visible in the logs.

For kind 0, the builder walks the three sleep results and calls SleepDataRoomManager.insertSleepResultData once per record. Before each call it logs "[create] insert data deviceUuid = …". Each insert stands alone. If the second one throws, the first result is already stored and the third is never tried. The log then ends on the line for deviceuuid2, which looks the same as a run that is still going, and nothing says how many records made it in. A successful run also ends without any summary, so you can't tell from the log alone that all three were written.

The measurement path has the opposite problem. All twenty BloodPressureData rows go through BloodPressureDao.insertAll inside one transaction that roomDb owns. If insertAll throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back all twenty rows. That is correct behaviour, but it is silent. The last log line is the final measurement's toString, so a rollback can't be told apart from a commit. The log also never states which calibration uuid the batch was tied to, even though every row uses the uuid left over from the config loop.

I will keep both control flows and every exception exactly as they are. In the sleep loop I will wrap the single insert call in a catch for RuntimeException. The handler logs the failing device uuid and "inserted N of M" with Log.e, then rethrows the same exception. A counter advances only after an insert returns. After the loop, one line reports the total. Around the transaction I will log the batch size and calibration uuid before beginTransaction. I will log again once setTransactionSuccessful returns. A catch in the existing try logs the rollback and rethrows, and the finally block still ends the transaction. The success line says "marked successful" and not "committed", because the commit really happens in endTransaction, after that line runs. I am not catching Exception or Throwable. The Room calls used here throw only unchecked exceptions, and catching RuntimeException keeps the method's throws behaviour unchanged. Checked exceptions cannot reach these calls anyway, and Errors pass through untouched as before.

Some examples. A clean sleep run today logs three "insert data" lines and then stops. After the change it also logs "[create] inserted 3 of 3 sleep results". If the second insert throws, the log shows "[create] insert failed deviceUuid = deviceuuid2, inserted 1 of 3" with the stack trace, and the same exception still reaches the caller. For blood pressure, a clean run logs "inserting 20 measurements, calUuid = <last config uuid>" and then "transaction marked successful for 20 measurements". A failing insertAll logs "insertAll failed, rolling back 20 measurements" before the exception propagates.

A test should check three things. The same exception instance still escapes build() for both kinds. A sleep failure on record k reports k−1 inserted. The BP failure path still leaves no measurements in the table. The calibration insertAll and the preference flags are out of scope here.

@@ -125,14 +125,25 @@
                 sleepResultData.add(srd3);
                 // Records are logged with their device uuid and inserted one per call, in the
                 // order they were added.
+                // A failed insert is logged with the number of records already stored and then
+                // rethrown; earlier records stay inserted because each call stands alone.
                 Iterator sleepIterator = sleepResultData.iterator();
+                int insertedCount = 0;
                 while (sleepIterator.hasNext()) {
                     Object next = sleepIterator.next();
                     SleepResultData srd = (SleepResultData) next;
                     String str5 = "[create]";
                     Log.i(TAG, str5 + " insert data deviceUuid = " + srd.getDeviceUuid());
-                    SleepDataRoomManager.insertSleepResultData(srd);
-                }
+                    try {
+                        SleepDataRoomManager.insertSleepResultData(srd);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, str5 + " insert failed deviceUuid = " + srd.getDeviceUuid()
+                                + ", inserted " + insertedCount + " of " + sleepResultData.size(), e);
+                        throw e;
+                    }
+                    ++insertedCount;
+                }
+                Log.i(TAG, str3 + " inserted " + insertedCount + " of " + sleepResultData.size() + " sleep results");
                 return;
             default:
                 String TAG1 = "S HealthMonitor - BpSampleDataBuilder";
@@ -235,14 +246,22 @@
                 // The DAO's database is needed to control the transaction around the bulk insert.
                 RoomDatabase roomDb = (RoomDatabase) dao.db;
                 // insert all measurements in one transaction
+                Log.i("S HealthMonitor - BpSampleDataBuilder", "[createMeasurementData] inserting "
+                        + measurements.size() + " measurements, calUuid = " + uuid);
                 roomDb.beginTransaction();
-                // If insertAll throws, setTransactionSuccessful is never reached, and
-                // endTransaction in the finally block rolls back every measurement. The return
-                // inside try still runs the finally block.
+                // If insertAll throws, setTransactionSuccessful is never reached, the failure is
+                // logged and rethrown, and endTransaction in the finally block rolls back every
+                // measurement. The return inside try still runs the finally block.
                 try {
                     BloodPressureDao.insertAll(dao, measurements);
                     roomDb.setTransactionSuccessful();
+                    Log.i("S HealthMonitor - BpSampleDataBuilder", "[createMeasurementData] transaction marked successful for "
+                            + measurements.size() + " measurements");
                     return;
+                } catch (RuntimeException e) {
+                    Log.e("S HealthMonitor - BpSampleDataBuilder", "[createMeasurementData] insertAll failed, rolling back "
+                            + measurements.size() + " measurements", e);
+                    throw e;
                 }
                 finally {
                     roomDb.endTransaction();
